When a user confirms deleting one of their dynamic entries, nothing on screen changes until the server answers. On a slow connection the row looks untouched, so the user may tap the delete icon again and send a second delete request for the same entry.

Please make a pending deletion visible. The row should appear faded while its request is unanswered, and another attempt to delete that entry should only show a short hint that deletion is under way. If the deletion fails, the row must return to normal and be deletable again. Opening a row should keep working throughout.

The gap is in the time between confirming a deletion and receiving the answer. The confirm action goes straight into building a map with the dynamicId and posting it, and nothing records that a request has started. The next thing that can affect the screen is onResponse or onFailure. On a fast connection nobody notices, but on a slow one the user has confirmed and sees a row that looks exactly as it did before.

The delete icon also stays fully active during that time. In onChildClick, the only condition between a TagItem and the popup is that the tapped view is R.id.iv_delete, after which popup.show() runs. A second tap therefore opens the same option popup, leads to the same confirm dialog, and can post the same dynamicId again. The later request probably finds the entry already gone, so the user could see an error text for a deletion that actually worked.

Take an entry with dynamicId 12. Today, confirming posts {"dynamicId":12} and the row keeps its normal look. Tapping its delete icon while that request is pending shows the popup again, and confirming again posts a second {"dynamicId":12}. With the new behaviour, the first confirmation puts 12 into a set of pending ids and the row is redrawn at alpha 0.4. A second tap on the icon finds 12 in the set, toasts "正在删除，请稍候", and returns before the popup appears.

I want the pending state to live in this class, because this class starts the request and receives both outcomes. I considered using the item's status field, since the class comment says an item is marked status 1 once it is deleted. However, a pending value there would give a model field a meaning that other code may not expect, and a failed request would have to restore the old value. A private set used only for display and for refusing repeated deletions avoids both problems.

The set holds dynamicId values rather than TagItem objects. The id is what the request carries, so it is the right measure of whether two deletions are the same. If the list is reloaded while a request is pending, the new row object for entry 12 has the same id and is still drawn faded, whereas a check on object identity would miss it. I declare the set as MutableSet<Any>, because the id is already stored in a map with Any values and the set only needs equality.

For the visual side, bindItem is the natural place, since it already derives each view's visibility from the item. The alpha has to be assigned on every bind, with 1f for the normal case, because view holders are reused. If I only set 0.4f for pending rows, a holder that once showed entry 12 could later show entry 13 faded for no reason. I apply the alpha to helper.itemView so that the whole row fades and not just one of the optional groups. If the list uses an alpha-based load animation, that could briefly compete with this value, which is worth a look on a device.

Changing the set is not enough by itself, because rows only pick up the new alpha when they are bound again. One small function, setDeleting, updates the set and calls notifyDataSetChanged if the set really changed. A single-row notification would be cheaper, but it needs the adapter position at the moment the answer arrives, and that position may have moved since the tap. Deletions are rare user actions, so I accept a full redraw.

The check belongs in two places. The one in onChildClick gives the user the hint immediately, before any popup opens. The one at the start of the confirm action covers a dialog that is confirmed when a request for the same id is already pending, for instance when two rows carry the same dynamicId. Both go through rejectIfDeleting, so the hint text and the condition exist only once. In the confirm action the id is marked only after that check passes.

Clearing the mark matters as much as setting it, because a forgotten id would leave a row faded and impossible to delete for as long as this adapter object lives. I clear it as the first step of onResponse, before the success condition is evaluated, so both a code 0 answer and a rejected one are covered. I also clear it in onFailure, before the network error toast. Retrofit delivers these callbacks on the main thread on Android by default, which is where the taps arrive too, so a plain set needs no locking unless the client is configured with another executor.

Clearing first on success might seem to risk a flash of the row at full opacity before it disappears. It should not, because notifyDataSetChanged only schedules a layout, and the rest of onResponse runs in the same main-thread turn before that layout happens. The benefit is that no branch inside onResponse has to remember the cleanup.

I leave row taps alone. A pending deletion may still fail, and blocking navigation would take away something that works today. Callers are unaffected as well: PersonTimelineAdapter constructs this class as CommentAdapter(idolId), and the constructor keeps its single parameter. The class comment needs a sentence about the pending state, and the comment saying the listener is replaced on each tap must now say that this happens each time the popup opens, since a refused tap no longer reaches that point.

A test should hold the response back and check three things for dynamicId 12. While the request is pending, the row has alpha 0.4 and a delete tap shows the hint without opening the popup. After a network failure, or after an answer with a code other than 0, the row has alpha 1 and the popup opens again. A row with dynamicId 13 stays at alpha 1 throughout and can be deleted independently, which also covers the case of a reused view holder.

@@ -4,7 +4,9 @@
  * DelCommentPopup, and choosing any option opens a confirm dialog whose confirm action posts the
  * dynamicId as JSON to deleteDynamic. On a response with code 0 the item is marked status 1 and
  * removed from the adapter; otherwise the server message or a network error text is toasted. mode
- * is passed unchanged to every navigation route.
+ * is passed unchanged to every navigation route. While a delete request is unanswered, the rows
+ * with that dynamicId are drawn faded and further attempts to delete them only toast a hint; the
+ * answer, whether success or failure, ends that state.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
         popup
     }
 
+    /**
+     * dynamicIds whose delete request has been sent but not answered yet. Ids are kept instead of
+     * items, so a row stays marked even if the list is reloaded with new objects meanwhile.
+     */
+    private val deletingIds: MutableSet<Any> = HashSet()
+
     override val itemViewType: Int
         get() = 0
 
@@ -52,6 +60,9 @@
     override fun bindItem(helper: BaseViewHolder, binding: ItemPersonDynamicLayoutBinding, item: ListItem) {
         if (item is TagItem) {
             binding.item = item
+            // Set on every bind, because a reused view holder may still carry the faded look of
+            // another item whose deletion is pending.
+            helper.itemView.alpha = if (item.dynamicId in deletingIds) 0.4f else 1f
             // Every optional group is hidden first because view holders are reused; the item type
             // then re-shows only its own group, and types other than 1, 2 and 5 show none of them.
             binding.tvDescOne.visibility = View.GONE
@@ -74,10 +85,42 @@
         }
     }
 
+    /**
+     * Returns true if a delete request for the item's dynamicId is still unanswered, after
+     * toasting a hint about it. Returns false without any effect otherwise.
+     */
+    private fun rejectIfDeleting(item: TagItem): Boolean {
+        if (item.dynamicId !in deletingIds) {
+            return false
+        }
+        ToastUtils.show("正在删除，请稍候")
+        return true
+    }
+
+    /**
+     * Marks or unmarks the item's dynamicId as being deleted, and redraws the list if that
+     * changed anything, so that bindItem can update the faded look.
+     */
+    private fun setDeleting(item: TagItem, deleting: Boolean) {
+        val changed = if (deleting) {
+            deletingIds.add(item.dynamicId)
+        } else {
+            deletingIds.remove(item.dynamicId)
+        }
+        if (changed) {
+            getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
     private fun confirmDelete(item: TagItem) {
         XPopup.Builder(context)
             .hasShadowBg(false)
             .asConfirm("确定要删除吗？", "", "取消", "确定", {
+                // Another row with the same dynamicId may have started the request already.
+                if (rejectIfDeleting(item)) {
+                    return@asConfirm
+                }
+                setDeleting(item, true)
                 // LinkedHashMap keeps insertion order in the serialized JSON, e.g. dynamicId 12
                 // becomes {"dynamicId":12}.
                 val map: MutableMap<String, Any> = LinkedHashMap()
@@ -90,6 +133,8 @@
                             call: Call<ApiResultBean<Any>>,
                             response: Response<ApiResultBean<Any>>
                         ) {
+                            // Cleared for every answer, so a refused deletion can be retried.
+                            setDeleting(item, false)
                             // Success needs HTTP success, a non-null body and code 0; anything
                             // else falls through and toasts the body's message.
                             if (response.isSuccessful && response.body() != null && response.body()?.code == 0) {
@@ -104,6 +149,7 @@
                         }
 
                         override fun onFailure(call: Call<ApiResultBean<Any>>, t: Throwable) {
+                            setDeleting(item, false)
                             ToastUtils.show("网络异常，操作失败！")
                         }
                     })
@@ -123,8 +169,11 @@
         super.onChildClick(helper, view, data, position)
         if (data is TagItem) {
             if (view.id == R.id.iv_delete) {
-                // The listener is replaced on each tap, so the shared popup acts on the most
-                // recently tapped item; the selected option value is ignored.
+                if (rejectIfDeleting(data)) {
+                    return
+                }
+                // The listener is replaced each time the popup opens, so the shared popup acts on
+                // the item it was opened for; the selected option value is ignored.
                 popup.show()
                 popup.setListener(object : DelCommentPopup.OptionListener {
                     override fun onOptionSelected(option: Int) {
